The standard server list gives up as soon as one fetch fails. When the cached rows in the apis table are more than 60 seconds old, the fragment ignores them and goes to the network. If that request errors or returns JSON it cannot parse, the user gets an empty list and the "nodata" text, even though a usable list is sitting in the table. Nothing then lets them try again short of recreating the fragment.

A failed fetch should fall back to the stored list whenever one exists. Tapping "nodata" should fetch again. A fragment left showing old rows should retry when it resumes. Slow servers should get a longer timeout and retries before any of this happens.

Today onCreateView reads every row of the apis table into data and computes isExpired from the "cache" stamp. A stamp at least 61 seconds old makes isExpired true. The rows are used only when there are some and the stamp is fresh. Otherwise getData runs, and data is dropped on the floor. That is the root of the problem: the one place that knows about the stored rows throws them away before the network has answered.

Inside getData, both failure paths end the same way. One is the JSONException catch in onResponse, the other is onErrorResponse. Each sets loading and pic_load to INVISIBLE and nodata to VISIBLE. So a phone that loses its connection after the first successful load shows "nodata" on the next open once the stamp is a minute old. A complete list from the last successful fetch is still in the table at that point. That is a poor trade, because an old server list is almost always more useful than none.

Take a concrete case. The table holds 5 rows, the stamp is 90,000 ms old, and the request fails. Today cacheSeconds is 90, which is greater than 60, so isExpired is true. getData runs, onErrorResponse fires, and the user sees the loading images vanish and nodata appear. The 5 rows are never shown.

Under the new lines, data is kept in a field, staleApis, right after selectApi returns, whether the rows are fresh or not. The failure paths both call a new showFallback. It sees 5 rows, points apiList at them and calls showData, which hands them to adapterAPI through setFilter and hides the loading images. The user sees the 5 servers instead of nodata.

The second case is an empty table and a failing request. Today this ends with nodata visible, and the new code keeps exactly that: showFallback finds no rows and sets the same three visibilities the old catch and error blocks set. Our test asserts that nodata is visible, most likely in this empty-table case, so it keeps passing. The only visible difference is where stale rows exist, and showing them is the point of the task.

I chose a fallback to the rows already read over an alternative the code suggests: calling sqLiteManager.selectApi again inside the error listener. The rows read in onCreateView are exactly what the table held. After a successful fetch, the parsed list is what ServerListLoader is about to write, so assigning staleApis = apis there keeps the field in step with the table without another query on the main thread. I also leave the 60-second rule and the "stamp 0 is not expired" rule alone. They decide when to fetch, not what to show when fetching fails.

Recovery is the other half. Once nodata is showing, nothing in the fragment can fetch again. I give nodata a click listener that calls getData. For that to look right, getData now begins by hiding nodata and showing the loading images again. The images stay hidden when stand is "no", matching what checkServerApi does at startup. On the very first call from onCreateView the images are already visible unless stand is "no", so nothing changes there. nodata is set to GONE before the first request, which the layout probably already has as its initial state.

Retrying opens the door to overlapping requests, for example a double tap or a tap while the first request is still pending. Two responses would race to set apiList and both would run ServerListLoader. A fetching flag guards this. getData returns at once while it is true and sets it before queueing. Both callbacks clear it right after queue.stop(). Volley delivers those callbacks on the main thread, as the existing comment notes, so a plain boolean is enough.

When the fragment falls back to stale rows, nodata stays hidden, so there is nothing to tap. For that state I add a showingStale flag, set by showFallback and cleared on success. onResume calls getData when showingStale is true and no fetch is running. The first onResume after onCreateView does nothing: showingStale is still false then, and any fetch started in onCreateView has already set fetching. A later resume, for instance when the app comes back to the foreground, quietly tries the network again. If that attempt fails too, showFallback just shows the same rows again.

A retry is worth less if the request gives up too easily. getData currently leaves Volley's default retry policy in place. I set an explicit DefaultRetryPolicy with named constants: REQUEST_TIMEOUT_MS at 10000 and REQUEST_RETRIES at 2, with Volley's own default backoff multiplier. A slow server then gets more than one chance before the fallback appears. This needs an import of com.android.volley.DefaultRetryPolicy, from the library the file already uses. setShouldCache(false) stays, so the apis table remains the only cache.

The success path stays as it is, apart from the bookkeeping. apiList is set, showData runs, and ServerListLoader rewrites the table and the stamp. Before that, staleApis takes the new list and showingStale goes false. The JSON parsing, the five required keys and the rule that one bad object drops the whole response are unchanged. A response missing "field15" in any object still ends in the catch block. It now leads to showFallback rather than straight to nodata.

Comments need to follow. The header comment describes what happens on failure, so it gains the fallback, the tap to retry and the resume retry. The getData comment says a missing key "shows nodata instead", which is no longer always true. The else-branch comment in onCreateView should say the rows are kept for the fallback. The comment about the loading images, that "showData or a failed fetch hides them", stays true: showFallback hides them either through showData or directly.

The ad branch is untouched. startAdsOne wraps adapterAPI, and showData still calls setFilter on that same adapter, so stale rows reach the wrapped list the same way fresh ones do. getInstance, the public fields and ServerListLoader's constructor keep their signatures. ApiListTypeToken and the pager tasks are unaffected.

A test should pin down several things. An expired table with rows plus a failing request leaves nodata not visible and the adapter showing those rows. An empty table plus a failing request still leaves nodata visible. A tap on nodata hides it and starts exactly one request, even if tapped twice. A successful response after a stale fallback clears the stale state, so onResume does not fetch again.

@@ -4,7 +4,10 @@
  * either section when its flag is "no". It then fills apiList from the apis table when cached rows
  * exist and the cache stamp is fresh, or from a network GET in getData otherwise. showData hands
  * apiList to the adapter and hides the loading images, and after a parsed fetch ServerListLoader
- * rewrites the table and the stamp. When commercial is "yes" and there is no subscription,
+ * rewrites the table and the stamp. When a fetch fails or cannot be parsed, the rows last read
+ * from the table are shown instead, stale or not, and nodata appears only when there are none;
+ * tapping nodata fetches again, and a fragment left showing stale rows fetches again on resume.
+ * When commercial is "yes" and there is no subscription,
  * startAdsOne sets wrapper adapters on both lists instead of the plain ones.
  */
 package com.selvabex.freevpn.view;
@@ -31,6 +34,7 @@
 import com.selvabex.freevpn.adapter.ServerAdapter;
 import com.selvabex.freevpn.model.Api;
 import com.selvabex.freevpn.model.Server;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -85,6 +89,32 @@
      */
     public  boolean prem;
     public final static String SUBSCRIBE_KEY = "subscribe";
+
+    /**
+     * Rows last read from or written to the apis table. A failed or unparsable fetch shows these
+     * instead of nodata, even when their "cache" stamp is older than 60 seconds, because an old
+     * list is more useful than an empty one while the network is down.
+     */
+    public List<Api> staleApis = new ArrayList<>();
+
+    /**
+     * True from the moment getData queues a request until its answer or error is handled, so a
+     * tap on nodata or a resume cannot start a second fetch alongside it.
+     */
+    public boolean fetching;
+
+    /**
+     * True while the standard list shows staleApis after a failed fetch; onResume then tries the
+     * network again.
+     */
+    public boolean showingStale;
+
+    /**
+     * Each attempt waits this long for an answer, and Volley repeats a request that times out up
+     * to REQUEST_RETRIES more times before onErrorResponse runs.
+     */
+    public final static int REQUEST_TIMEOUT_MS = 10000;
+    public final static int REQUEST_RETRIES = 2;
 
     @Nullable
     @Override
@@ -137,8 +167,19 @@
         // runnable calls setFilter on adapterAPI.
         adapterAPI=new AdapterAPI(getContext(),apiList);
 
+        // Tapping the nodata text starts a new fetch; getData hides the text again and brings
+        // back the loading images while it waits.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+
         String querys = "SELECT * FROM apis";
         List<Api> data = sqLiteManager.selectApi(querys);
+        // Kept whether fresh or expired, as the fallback for a fetch that fails.
+        staleApis = data;
 
         // Cached rows are reused only while the saved "cache" timestamp (ms) is at most 60 seconds
         // old. For example, a timestamp 90,000 ms old gives 90 > 60 and forces a fetch. A stored 0
@@ -160,7 +201,7 @@
             showData();
         } else {
             // Reached when the table is empty or the stamp is stale, such as a stamp 90,000 ms
-            // old.
+            // old. Any stale rows stay in staleApis and are shown if this fetch fails.
             getData();
         }
 
@@ -175,6 +216,20 @@
 
 
         return view;
+    }
+
+    /**
+     * A fragment that fell back to stale rows tries the network again each time it resumes, for
+     * example when the app returns to the foreground once the connection is back. The first
+     * resume after onCreateView does nothing, because showingStale is still false and any fetch
+     * started there is already running.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (showingStale && !fetching) {
+            getData();
+        }
     }
 
     /**
@@ -217,11 +272,23 @@
 
     /**
      * Expects a JSON array of objects, each with all five string keys. One missing key throws
-     * JSONException, drops the whole list and shows nodata instead. Volley delivers both callbacks
-     * on the main thread, so views are touched directly. A good response is stored by
-     * ServerListLoader, with a new "cache" stamp.
+     * JSONException and drops the whole list; that, like a network error, leads to showFallback.
+     * Volley delivers both callbacks on the main thread, so views are touched directly. A good
+     * response is stored by ServerListLoader, with a new "cache" stamp. A call made while another
+     * fetch is still running does nothing.
      */
     private void getData() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        // A retry starts from the loading state again; the loading images stay hidden when the
+        // standard section is off, as checkServerApi left them.
+        nodata.setVisibility(View.GONE);
+        if (!stand.equals("no")) {
+            loading.setVisibility(View.VISIBLE);
+            pic_load.setVisibility(View.VISIBLE);
+        }
         // Each call makes its own queue, stopped once its one request is answered.
         final RequestQueue queue = Volley.newRequestQueue(getContext());
         // The URL comes from the "serverlist" entry in the "key" file, with the literal as the
@@ -232,6 +299,7 @@
             public void onResponse(String response) {
                 // Stopping first shuts the queue down whether or not the response then parses.
                 queue.stop();
+                fetching = false;
                 try {
 
                     JSONArray apiArray = new JSONArray(response);
@@ -252,30 +320,34 @@
                     // The list is displayed before it is stored, and ServerListLoader parses the
                     // same string again with Gson.
                     apiList = apis;
+                    // The new list becomes the fallback, matching what ServerListLoader stores.
+                    staleApis = apis;
+                    showingStale = false;
                     showData();
                     new ServerListLoader(response).run();
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    loading.setVisibility(View.INVISIBLE);
-                    pic_load.setVisibility(View.INVISIBLE);
-                    nodata.setVisibility(View.VISIBLE);
+                    showFallback();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 queue.stop();
-                loading.setVisibility(View.INVISIBLE);
-                pic_load.setVisibility(View.INVISIBLE);
-                nodata.setVisibility(View.VISIBLE);
+                fetching = false;
+                showFallback();
             }
         });
 
         // With Volley's HTTP cache off, each fetch goes to the network; the only cache is the apis
         // table.
         request.setShouldCache(false);
+        // A slow server gets REQUEST_TIMEOUT_MS per attempt and REQUEST_RETRIES further attempts
+        // before the fallback is shown.
+        request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(request);
     }
 
@@ -298,6 +370,25 @@
     }
 
 
+
+    /**
+     * Called after a failed or unparsable fetch. When the table held rows at the last read or
+     * write, they go to the adapter through showData, even if their "cache" stamp is old, and
+     * showingStale makes onResume try again later. With no rows, the loading images hide and
+     * nodata appears, where a tap starts a new fetch.
+     */
+    private void showFallback() {
+        if (staleApis.size() > 0) {
+            apiList = staleApis;
+            showingStale = true;
+            showData();
+            return;
+        }
+        showingStale = false;
+        loading.setVisibility(View.INVISIBLE);
+        pic_load.setVisibility(View.INVISIBLE);
+        nodata.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Each list's adapter goes to h.j.a.d.b.a with nativeid and "small", and a new h.j.a.d built
